The introduce tab shows at most three upcoming programmes. When the server returns more than three but reports nothing further, the rest are left out with no sign of them. Offer the "look all" row in that case too, so viewers know there is more.

The loop that builds the upcoming-programme rows stops after three items, however many `items` holds. The "look all" row below it depends on `subScribeList.hasMore()` alone, which according to its comment is true only when the list reports more items than it returned. These are two different reasons for a programme to be missing from the tab, and only the second is covered. A fourth programme that has already arrived is trimmed here, and nothing tells the viewer that it exists.

Take five returned items with `hasMore()` false. Today the tab gets three programme rows and stops, so items four and five vanish silently. With the new condition, `items.size() > MAX_NOTICE_ITEMS` is 5 > 3, so the "look all" row follows the third programme. With exactly three items and `hasMore()` false, 3 > 3 is false and no row appears, which is right because nothing was trimmed. When `hasMore()` is true the row appears as it does now, and because the two conditions are joined in one check there is never a second row.

I could raise or drop the limit instead, but that would push whatever sits below the block further down and lose the short preview the loop is clearly meant to give. Widening `hasMore()` itself is also wrong: it describes what the server holds, while the limit of three is a choice made by this tab. I put the limit in a constant, since the loop and the new check must agree; two separate literal threes could drift apart and bring the gap back.

The row keeps its type, its title and its place through `position++`, and the `streamer` block and 1-based ranks are untouched. The screen behind the row probably fetches the complete list itself, which still has to be checked for a list whose `hasMore()` is false. A test should pin down three and four returned items with `hasMore()` false, plus two items with it true.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class IntroduceFragment extends BaseTabFragment {
+
+    /**
+     * Most upcoming-programme rows shown in the tab; returned items beyond it are reached through
+     * the "look all" row.
+     */
+    private static final int MAX_NOTICE_ITEMS = 3;
 
     private RecyclerView recyclerView;
     private IntroduceAdapter adapter;
@@ -184,9 +190,9 @@
             ));
 
             ArrayList<SubscribeList.SubscribeListItem> items = subScribeList.getItems();
-            // Shows at most three items, tagging each with block "streamer" and a 1-based rank, so
-            // the third item gets rank 3.
-            for (int i = 0; i < items.size() && i < 3; i++) {
+            // Shows at most MAX_NOTICE_ITEMS items, tagging each with block "streamer" and a
+            // 1-based rank, so the third item gets rank 3.
+            for (int i = 0; i < items.size() && i < MAX_NOTICE_ITEMS; i++) {
                 position++;
                 IntroduceItem item = new IntroduceItem().setType(IntroduceItem.TYPE_ITEM_NOTICE);
                 SubscribeList.SubscribeListItem sitem = items.get(i);
@@ -196,8 +202,9 @@
                 introduceItems.add(position, item);
             }
 
-            // A "look all" row follows only when the list reports more items than it returned.
-            if (subScribeList.hasMore()) {
+            // A "look all" row follows when the list reports more items than it returned, or when
+            // the loop above left out some of the returned ones.
+            if (subScribeList.hasMore() || items.size() > MAX_NOTICE_ITEMS) {
                 position++;
                 introduceItems.add(position, new IntroduceItem()
                         .setType(IntroduceItem.TYPE_MORE_ACTION_NOTICE)
